Razor Gather has no ending. Once the blades have settled into their ring they stand in place until the effect runs out, and nothing marks the moment the gathered power is let go.

Give it a finishing beat. In the last few ticks the ring should burst outward, starting ahead of the user and running round to the back, with sound, particles, floor rings and pose following along. The total length must not change, so the hold gets shorter. The burst must scale with the duration and never cut into the alignment, even when the effect is very short.

The phase table knows two boundaries, SWIRL_END at 14 and ALIGN_END at 28 out of a NOMINAL of 38, and its comment says the remaining ticks hold the finished wall. So roughly the last quarter of the effect has no motion of its own. In drawBlade the only things still varying once a blade has settled, unless the user moves or turns, are the sine wave on the edge rod and its shard and the common fade factor. For a move that is all about gathering, the picture stops at the point where it should pay off.

I want a fourth phase that lives inside the existing duration. PrimeFxPlayback constructs this class with a user, a position, a scale and a duration, and whatever it passes as duration should remain the real length. That means the time has to come out of the hold. I put the new boundary at nominal tick 33, which leaves five ticks of standing wall and five of release at 38 ticks, and ten of each at 76.

One cost of that is the glow. hum climbs 0.16 per tick and needs seven hold ticks to reach 1, so at the nominal length it now peaks at 0.8 before the release starts draining it. I accept that: the rod shimmer is slightly gentler, and raising the rate would change the look of longer effects, which have ticks enough to reach full strength.

Short durations need care. The constructor already forces the align window to at least four ticks, so alignEnd can lie past the end of a very short effect. I take the later of alignEnd and the scaled boundary as holdEnd, so the release can never start on a half-built wall. If nothing is left after it, the release simply does not happen and the wall stands to the end. The window length is kept at 1 or more because it is a divisor.

For the motion, the obvious shortcut is to run the settle blend backwards. That would return each blade to its random swirl, which looks like the opening played in reverse, and it says nothing about a burst. I prefer each finished blade to travel along its own bearing. A blade starts from a position filament already gives, so a small step applied after filament is enough, and filament itself can stay as it is.

That step also has to respect what the geometry calls accept. FxGeometry.wall takes two foot points and a height, so tilting a panel in flight is not something I can ask of it. Shrinking is. If foot and crown are both drawn toward the middle of the blade, h falls out of the existing subtraction and the panel turns into a splinter at waist height. The middle follows from bladeY, which runs from 0.06 to 0.06 plus 1.04 body heights, so it sits at 0.06 plus 0.52.

The order of departure should mean something. The alignment staggers by index, which starts at an arbitrary compass direction. For a burst I use the cosine between the facing and the blade's bearing, so the blade ahead goes first and the one behind goes last, with both sides in step. The stagger is 0.45 of the window and each flight takes the other 0.55, so the last blade is spent just as the window closes.

This makes face an input to timing as well as orientation, and that exposes a trap. onTick refreshes face every tick. If that continued during the release, a user who turned around would reshuffle which blades have left, and blades in mid-air could jump back into the wall. The panels would also swivel in flight. So onTick handles the release first and returns before updateFace, which leaves face at the value of the last hold tick.

I do not pin the centre in the same way. The blades keep following feet(), as every other part of the effect does, so a user who is moved during those few ticks carries the burst along. Pinning it would make a staggered blade snap backward when its turn comes, which is worse.

Take a duration of 38, a facing of +Z and a blade whose bearing is also +Z, at t = 34.375. Under the present lines it stands in its slot with a half width of 0.34 reach and a lower wall alpha of 0.22 times fade. Under the new ones the window is 0.275 through, the blade has no delay, and its progress is 0.275 over 0.55, which is 0.5. It has flown 2.6 times 0.75, or 1.95 reach, its half width is about 0.23 reach, and its light is at 0.75 of full.

The blade directly behind the user at that same instant has not moved, because its delay of 0.45 of the window runs until t = 35.25. It reaches progress 0.5 at t = 36.625. For every t up to 33 the release value is 0, thrown hands the point back untouched, and the brightness factor reduces to f times fade, so the swirl, the alignment and the shortened hold draw as they do now.

The surroundings have to agree with the blades. The floor rings run outward by the same distance law using the progress of the whole window, fading as they go. Each flying blade drags a short ribbon, and I reuse the strand buffer for it since the settling ribbon is no longer drawn by then. I skip the trail for the first sliver of progress, because its points would nearly coincide and I do not know how ribbon copes with that. The pose eases from 0.95 to 0.40 rather than to zero, so gatherSelf only sees values in the range the earlier phases cover.

One thing still has to be checked in the game. fade comes from the parent class and probably falls off near the end. If it starts dropping well before tick 33, the burst would be dimmer than I intend, and the throw or the boundary would want tuning. The sounds and the particle density are also matters of taste that only watching it will settle.

A test can pin down the timing without rendering anything. The release value should be 0 for all blades through holdEnd, 1 for all at the full duration, up to float rounding, and never larger for a blade behind than for one ahead. At 20 ticks the boundary should be 17. At seven ticks or fewer no release tick should remain, and holdEnd should never be below alignEnd. A last check is that turning the user after holdEnd leaves the release values as they were.

@@ -1,11 +1,12 @@
 /*
- * Plays a self-centred effect in three timed phases: a swirl, an alignment, and a hold of the
- * finished wall. onTick drives sounds, particles and pose from the integer age, and renderCore
- * draws geometry at the partial tick t. Both sides use one position model, filament, which blends
- * each of the 60 strands from a random swirl into a fixed vertical blade slot by a per-index
- * settle value, so the particles and the drawn geometry line up. Random per-filament parameters
- * are drawn once in the constructor. face and hum change only in onTick and are read while
- * rendering.
+ * Plays a self-centred effect in four timed phases: a swirl, an alignment, a hold of the finished
+ * wall, and a release that throws the blades outward. onTick drives sounds, particles and pose
+ * from the integer age, and renderCore draws geometry at the partial tick t. Both sides use one
+ * position model: filament blends each of the 60 strands from a random swirl into a fixed vertical
+ * blade slot by a per-index settle value, and thrown carries a finished blade out of that slot by
+ * a per-index release value, so the particles and the drawn geometry line up. Random per-filament
+ * parameters are drawn once in the constructor. face and hum change only in onTick and are read
+ * while rendering; face is locked for the release, because the order of the blades hangs on it.
  */
 package com.telvivel.mod.movefx;
 
@@ -22,7 +23,9 @@
  * Razor Gather: 60 filaments swirl around the user in a wind, then sort
  * themselves, in a staggered wave, into a ring of thin blade walls standing
  * around the feet on an outer and an inner shell. Each blade carries an edge
- * rod with a shard on top, and two floor rings mark the shells.
+ * rod with a shard on top, and two floor rings mark the shells. At the end the
+ * ring bursts: the blades fly outward from the front round to the back, each
+ * shrinking to a splinter on a short trail, and the floor rings run out too.
  *
  * Colour is deliberately spare: glass, white, blueish edges and the dirt grit.
  */
@@ -38,10 +41,11 @@
     private static final int NOMINAL = 38;
     /**
      * Phase boundaries in nominal ticks: the swirl runs through tick 14, alignment through tick
-     * 28, and the remaining ticks hold the finished wall.
+     * 28 and the hold of the finished wall through tick 33; the remaining ticks release it.
      */
     private static final int SWIRL_END = 14;
     private static final int ALIGN_END = 28;
+    private static final int HOLD_END = 33;
 
     private static final int FILAMENTS = 60;
     /**
@@ -62,10 +66,25 @@
     private static final float ALIGN_STAGGER = 0.45f;
 
     /**
-     * Phase boundaries scaled by beat; with a 76-tick duration they come to 28 and 56.
+     * Stagger of the release, as a fraction of its window: the blade ahead of the user leaves at
+     * once and the one behind leaves this much later.
+     */
+    private static final float RELEASE_STAGGER = 0.45f;
+    /** How far a released blade flies past its shell, as a fraction of the reach. */
+    private static final double RELEASE_THROW = 2.6;
+    /** Share of its height, and of its width, that a blade has lost by the end of its flight. */
+    private static final double RELEASE_SHRINK = 0.65;
+    /** Length of the trail behind a released blade, as a fraction of its progress so far. */
+    private static final float TRAIL_LENGTH = 0.6f;
+
+    /**
+     * Phase boundaries scaled by beat; with a 76-tick duration they come to 28, 56 and 66.
      */
     private final int swirlEnd;
     private final int alignEnd;
+    private final int holdEnd;
+    /** Ticks left for the release after holdEnd, never below 1 so that it can be divided by. */
+    private final int releaseTicks;
 
     // Per-blade signature: launch angle skewed off the blade's resting position so
     // the swirl spirals it there rather than flying in a straight line.
@@ -89,12 +108,14 @@
 
     /**
      * Horizontal unit facing of the target. It keeps its last value while the target is missing
-     * and starts at +Z.
+     * and starts at +Z. From the first release tick on it stays locked, so blades in flight neither
+     * turn with the user nor change their order of leaving.
      */
     private Vec3 face = new Vec3(0.0, 0.0, 1.0);
     /**
-     * Glow strength for the hold phase: 0 until the wall is finished, then rising 0.16 per tick to
-     * reach 1 on the seventh hold tick.
+     * Glow strength: 0 until the wall is finished, then rising 0.16 per tick through the hold, to
+     * reach 1 on the seventh hold tick if the hold lasts that long, and falling 0.20 per tick
+     * through the release.
      */
     private float hum;
 
@@ -104,6 +125,10 @@
         // The align window stays at least four ticks long, so the divisions by its length stay
         // positive and short durations still settle gradually.
         this.alignEnd = Math.max(swirlEnd + 4, beat(ALIGN_END));
+        // At short durations the hold may shrink to nothing, but the release never cuts into the
+        // align window; where no tick is left for a release, the wall simply stands to the end.
+        this.holdEnd = Math.max(alignEnd, beat(HOLD_END));
+        this.releaseTicks = Math.max(1, duration - holdEnd);
 
         for (int i = 0; i < FILAMENTS; i++) {
             phase[i] = rnd.nextDouble() * Math.PI * 2.0;
@@ -173,6 +198,33 @@
         return ease(clamp01((k - lead) / (1.0f - ALIGN_STAGGER)));
     }
 
+    /** Progress of the release as a whole: 0 through the hold, 1 when the duration is used up. */
+    private float releaseProgress(float t) {
+        return clamp01((t - holdEnd) / releaseTicks);
+    }
+
+    /**
+     * Progress of one blade's flight: 0 while it stands in the wall, 1 once it is spent. The order
+     * runs from the blade ahead of the user round both sides to the one behind.
+     */
+    private float released(int i, float t) {
+        float k = releaseProgress(t);
+        if (k <= 0.0f) {
+            return 0.0f;
+        }
+        // ahead is the cosine between the facing and the blade's bearing, so lead runs from 0 in
+        // front to RELEASE_STAGGER at the back. Each flight takes 0.55 of the window, so the last
+        // blade is spent at its very end. For the one behind at k=0.725: (0.725 - 0.45) / 0.55 = 0.5.
+        double ahead = face.x * Math.cos(slot(i)) + face.z * Math.sin(slot(i));
+        float lead = (float) (0.5 - 0.5 * ahead) * RELEASE_STAGGER;
+        return clamp01((k - lead) / (1.0f - RELEASE_STAGGER));
+    }
+
+    /** Distance flown at progress p: fast off the wall, slowing to a stop at p = 1. */
+    private double glide(float p) {
+        return reach() * RELEASE_THROW * p * (2.0 - p);
+    }
+
     /**
      * The live position of one filament along its rod: a lazy swirl that spirals in as
      * it travels, leaning into a locked wall by eased blend f.
@@ -201,9 +253,71 @@
         return new Vec3(c.x + Math.cos(a) * r, c.y + y, c.z + Math.sin(a) * r);
     }
 
+    /**
+     * Carries a point of a finished blade outward along the blade's own bearing by progress p,
+     * drawing its height in toward the waist; at p = 0 the point is returned as it is.
+     */
+    private Vec3 thrown(Vec3 at, int i, float p) {
+        if (p <= 0.0f) {
+            return at;
+        }
+        double a = slot(i);
+        double out = glide(p);
+        // The waist is the middle of a finished blade, which runs from 0.06 up by 1.04 body heights.
+        double waist = feet().y + 0.06 + height() * 0.52;
+        double y = waist + (at.y - waist) * (1.0 - RELEASE_SHRINK * p);
+        return new Vec3(at.x + Math.cos(a) * out, y, at.z + Math.sin(a) * out);
+    }
+
+    /** One tick of the release: the burst itself, then whatever the flying blades throw off. */
+    private void tickRelease() {
+        float k = releaseProgress(age);
+        hum = Math.max(0.0f, hum - 0.20f);
+
+        if (age == holdEnd + 1) {
+            sound(center(), SoundEvents.GLASS_BREAK, 0.70f, 1.40f);
+            sound(center(), SoundEvents.BREEZE_DEFLECT, 0.80f, 0.95f);
+            sound(feet(), SoundEvents.PLAYER_ATTACK_SWEEP, 0.85f, 1.20f);
+            traumaNear(0.12f, 16.0);
+        }
+        if (age % 2 == 0) {
+            // The wind dies away with the release, from volume 0.45 toward 0.20 and dropping in
+            // pitch.
+            sound(center(), SoundEvents.WIND_CHARGE_THROW, 0.45f - k * 0.25f, 1.50f - k * 0.50f);
+        }
+
+        for (int i = 0; i < FILAMENTS; i++) {
+            float p = released(i, age);
+            if (p <= 0.0f) {
+                continue;
+            }
+            double a = slot(i);
+            Vec3 bearing = new Vec3(Math.cos(a), 0.0, Math.sin(a));
+            if (i % 3 == 0 && released(i, age - 1) <= 0.0f) {
+                // Every third blade kicks up grit where it stood, on the tick it leaves.
+                Vec3 foot = filament(i, 0.0, age, 1.0f);
+                puff(foot, bearing.scale(0.09).add(0.0, 0.02, 0.0), 14 + rnd.nextInt(6), 0.18f, 0.025f, GRIT,
+                    0.16f);
+            }
+            if (p < 1.0f && rnd.nextInt(5) == 0) {
+                // About one flying blade in five sheds a mote, which drifts on the way it was going.
+                Vec3 at = thrown(filament(i, rnd.nextDouble(), age, 1.0f), i, p);
+                mote(at, bearing.scale(0.16 * (1.0 - p)).add(jitter(0.02)), 8 + rnd.nextInt(5), 0.045f,
+                    rnd.nextInt(3) == 0 ? WHITE : EDGE, GLASS, 0.002f, 0.92f);
+            }
+        }
+        // The pose lets go along with the blades, from 0.95 down to the 0.40 it started at.
+        gatherSelf(0.95f - 0.55f * k);
+    }
+
     @Override
     protected void onTick() {
-        // Refreshed every tick; renderCore reads face to orient the blades.
+        if (age > holdEnd) {
+            // Returns before updateFace, which keeps face locked while the blades fly.
+            tickRelease();
+            return;
+        }
+        // Refreshed every tick until the release; renderCore reads face to orient the blades.
         updateFace();
 
         if (age <= swirlEnd) {
@@ -295,20 +409,43 @@
                 FxGeometry.ribbon(buffer, cam, camLeft, camUp, strand, 0.055f, 0.012f, WHITE, EDGE, (0.34f - 0.31f * f) * fade, 0.0f);
             }
 
+            // p stays 0 until the hold is over, so a blade is always fully settled before it flies.
+            float p = released(i, t);
+            if (p >= 1.0f) {
+                continue;
+            }
+            // The first sliver of the flight has no trail: its points would all but coincide.
+            if (p > 0.05f) {
+                drawTrail(buffer, cam, camLeft, camUp, i, p, t);
+            }
             if (f > 0.05f) {
-                drawBlade(buffer, cam, i, f, t);
+                drawBlade(buffer, cam, i, f, p, t);
             }
         }
         drawFloorRings(buffer, cam, t);
     }
 
-    private void drawBlade(VertexConsumer buffer, Vec3 cam, int i, float f, float t) {
-        Vec3 foot = filament(i, 0.0, t, f);
-        Vec3 crown = filament(i, 1.0, t, f);
-        // Foot and crown use the same blend f, so the blade follows its strand while settling; its
-        // height is at least 0.2.
+    /** The streak behind a released blade, from the blade back along the way it came. */
+    private void drawTrail(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, int i, float p, float t) {
+        // It hangs from the middle of the blade, the height the blade shrinks toward, so it stays
+        // level for the whole flight.
+        Vec3 stand = filament(i, 0.5, t, 1.0f);
+        for (int k = 0; k < FIL_POINTS; k++) {
+            strand[k] = thrown(stand, i, p * (1.0f - TRAIL_LENGTH * k / (FIL_POINTS - 1)));
+        }
+        FxGeometry.ribbon(buffer, cam, camLeft, camUp, strand, 0.050f, 0.010f, WHITE, EDGE, 0.30f * (1.0f - p) * fade, 0.0f);
+    }
+
+    private void drawBlade(VertexConsumer buffer, Vec3 cam, int i, float f, float p, float t) {
+        Vec3 foot = thrown(filament(i, 0.0, t, f), i, p);
+        Vec3 crown = thrown(filament(i, 1.0, t, f), i, p);
+        // Foot and crown use the same blend f and the same flight p, so the blade follows its strand
+        // while settling and shortens as one piece in flight; its height is at least 0.2.
         float h = (float) Math.max(0.2, crown.y - foot.y);
-        double half = reach() * PLATE_HALF * f;
+        double half = reach() * PLATE_HALF * f * (1.0 - RELEASE_SHRINK * p);
+        // Light comes in with f and goes out with the square of p, so a blade is still at 0.75 of
+        // its strength halfway through its flight.
+        float glow = f * (1.0f - p * p) * fade;
         // The panel runs perpendicular to the user's facing, so every blade shares one orientation
         // whatever its slot; its half-width grows with f up to 0.34 reach.
         Vec3 across = new Vec3(-face.z, 0.0, face.x);
@@ -318,9 +455,9 @@
         Vec3 back = foot.subtract(across.scale(half));
         Vec3 front = foot.add(across.scale(half));
 
-        FxGeometry.wall(buffer, cam, back, front, h, GLASS, WHITE, 0.22f * f * fade, 0.34f * f * fade);
+        FxGeometry.wall(buffer, cam, back, front, h, GLASS, WHITE, 0.22f * glow, 0.34f * glow);
         // A second wall, offset by thick along face, gives the blade its depth.
-        FxGeometry.wall(buffer, cam, back.add(thick), front.add(thick), h, GLASS, WHITE, 0.22f * f * fade, 0.34f * f * fade);
+        FxGeometry.wall(buffer, cam, back.add(thick), front.add(thick), h, GLASS, WHITE, 0.22f * glow, 0.34f * glow);
 
         // With hum at 0 the wave is a flat 0.72; at full hum it swings between 0.44 and 1.0, and
         // the doubled slot term puts two crests around the ring that travel with time.
@@ -330,8 +467,8 @@
         Vec3 edgeFoot = front.add(thick.scale(0.5));
         Vec3 edgeCrown = edgeFoot.add(0.0, h, 0.0);
         FxGeometry.cylinder(buffer, cam, edgeFoot, edgeCrown, (float) (reach() * 0.035), (float) (reach() * 0.012), ROD_SIDES,
-            DEEP_EDGE, EDGE, 0.55f * f * wave * fade, 0.80f * f * wave * fade);
-        FxGeometry.shard(buffer, cam, edgeCrown, edgeCrown.add(0.0, h * 0.12, 0.0), (float) (reach() * 0.014), EDGE, WHITE, 0.55f * f * wave * fade);
+            DEEP_EDGE, EDGE, 0.55f * wave * glow, 0.80f * wave * glow);
+        FxGeometry.shard(buffer, cam, edgeCrown, edgeCrown.add(0.0, h * 0.12, 0.0), (float) (reach() * 0.014), EDGE, WHITE, 0.55f * wave * glow);
     }
 
     private void drawFloorRings(VertexConsumer buffer, Vec3 cam, float t) {
@@ -343,9 +480,14 @@
         }
         Vec3 g = feet();
         float pulse = 0.85f + 0.15f * (float) Math.sin(t * 0.20) * hum;
-        // The radii match the outer and inner shells (1.80 and 1.25 reach); the y offsets lift the
-        // rings just above the feet, the inner one slightly higher.
-        FxGeometry.ring(buffer, cam, g.x, g.y + 0.04, g.z, (float) (reach() * 1.80), 0.07f, EDGE, 0.30f * settle * pulse * fade, 30);
-        FxGeometry.ring(buffer, cam, g.x, g.y + 0.05, g.z, (float) (reach() * 1.25), 0.05f, GLASS, 0.22f * settle * pulse * fade, 26);
+        // Through the release both rings run outward by the blades' own distance law, but on the
+        // progress of the whole window, and thin out to nothing by its end.
+        float k = releaseProgress(t);
+        double spread = glide(k);
+        float glow = settle * pulse * (1.0f - k) * fade;
+        // Until then the radii match the outer and inner shells (1.80 and 1.25 reach); the y offsets
+        // lift the rings just above the feet, the inner one slightly higher.
+        FxGeometry.ring(buffer, cam, g.x, g.y + 0.04, g.z, (float) (reach() * 1.80 + spread), 0.07f, EDGE, 0.30f * glow, 30);
+        FxGeometry.ring(buffer, cam, g.x, g.y + 0.05, g.z, (float) (reach() * 1.25 + spread), 0.05f, GLASS, 0.22f * glow, 26);
     }
 }
